The status table's header sorting is only tested on the primer status column. Nothing checks that clicking the accession header sorts rows by accession, in both directions, or that each row keeps its primer status colour when the table is reordered by another column. A second sortable column should be covered, and no test should need to copy the header-click setup by hand.

The existing sort test builds an ADSearchStatusPanel over three status rows, B2 Poor, A1 Best and C3 Not Found. It sizes the header to 800 by 20 and takes an x two pixels inside header rectangle 1. It builds one MOUSE_CLICKED event there and dispatches it twice, checking the ascending and then the descending order of the primer statuses. All of that setup is tied to column 1. A test for another column would have to repeat the sizing, the rectangle lookup and the event construction line for line. As a result the header sorting is pinned down for one column only.

I move the click into a small helper that takes the table and a column index. It fetches the header, gives it the same 800 by 20 size, computes x from that column's header rectangle plus 2, and dispatches a fresh MOUSE_CLICKED event at y 5. The primer test calls it for column 1 inside its loop. Besides resizing the header and recomputing x before each click, the test now dispatches two equal events instead of reusing one object, which should not matter to a click listener. Every assertion in that test stays exactly as it is. I keep the geometry as it was rather than deriving the size from the column model, so the two tests click in the same way.

The new test builds the same three rows on a fresh panel and clicks the header of column 0, the accession column. The primer column already sorts as plain text, Best before Not Found before Poor, so accessions probably sort the same way. The first click should give A1, B2, C3, and the second C3, B2, A1. Because the panel is new, no earlier sort can carry over and make the first click descend.

Sorting by accession also moves Poor and Not Found to rows they never reach in the primer test. I check the renderer colour of column 1 along with the order. After the first accession click, row 0 holds A1 with Best, which has to be green, 0,128,0. After the second click, row 0 holds C3 with Not Found, dark red 128,0,0, and row 1 holds B2 with Poor, orange 255,128,0. In the primer test the colours were checked at row 2 for green and row 0 for orange. Here green is checked at row 0 and orange at row 1, so the colour has to follow the row, not its position.

The click for column 0 uses header rectangle 0, which starts at x 0, so the helper clicks at x 2, y 5. For column 1 it clicks at that rectangle's x plus 2, the same point the old inline code used, so the primer test behaves as before. The comment above the primer loop still describes that loop and stays true. The new test carries its own short comment giving the expected orders.

@@ -79,14 +79,10 @@
 		model.addRow(status("A1", "Best", " "));
 		model.addRow(status("C3", "Not Found", " "));
 		JTable table = panel.getTable();
-		JTableHeader header = table.getTableHeader();
-		header.setSize(800, 20);
-		int x = header.getHeaderRect(1).x + 2;
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
 		// The first click sorts the primer statuses ascending, Best, Not Found, Poor, which gives
 		// A1, C3, B2. The second click reverses this to B2, C3, A1.
 		for (int i = 0; i < 2; i++) {
-			header.dispatchEvent(click);
+			clickHeader(table, 1);
 			assertEquals(i == 0 ? "A1" : "B2", table.getValueAt(0, 0));
 			assertEquals(i == 0 ? "B2" : "A1", table.getValueAt(2, 0));
 		}
@@ -98,6 +94,35 @@
 		assertEquals(new Color(255, 128, 0), colour(table, 0, 1));
 	}
 
+	@Test
+	public void headerClickOnAccessionSortsByAccessionAndColoursFollowTheRows() {
+		SearchStatusModel model = statusModel();
+		ADSearchStatusPanel panel = new ADSearchStatusPanel(model, null, true);
+		model.addRow(status("B2", "Poor", " "));
+		model.addRow(status("A1", "Best", " "));
+		model.addRow(status("C3", "Not Found", " "));
+		JTable table = panel.getTable();
+		// Accessions sort as plain text, so the first click gives A1, B2, C3 and the second
+		// C3, B2, A1. The primer status and its colour travel with each row.
+		clickHeader(table, 0);
+		assertEquals("A1", table.getValueAt(0, 0));
+		assertEquals("C3", table.getValueAt(2, 0));
+		assertEquals(new Color(0, 128, 0), colour(table, 0, 1));
+		clickHeader(table, 0);
+		assertEquals("C3", table.getValueAt(0, 0));
+		assertEquals("A1", table.getValueAt(2, 0));
+		assertEquals(new Color(128, 0, 0), colour(table, 0, 1));
+		assertEquals(new Color(255, 128, 0), colour(table, 1, 1));
+	}
+
+	/** Clicks once in the header of the given column, as a user would to sort by it. */
+	private static void clickHeader(JTable aTable, int aCol) {
+		JTableHeader header = aTable.getTableHeader();
+		header.setSize(800, 20);
+		int x = header.getHeaderRect(aCol).x + 2;
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+	}
+
 	private static Color colour(JTable aTable, int aRow, int aCol) {
 		Component cell = aTable.prepareRenderer(aTable.getCellRenderer(aRow, aCol), aRow, aCol);
 		return cell.getForeground();
